The recent-apps history grows without limit. Every package that is ever started is pushed to the head and stays there until it is uninstalled, and the whole list is rewritten to preferences as one string on every update.

Reading is also wrong. The page is cut to the first APP_NUM_PER_CATEGORY entries before uninstalled packages are filtered out. A stale entry near the head therefore shortens the page even when older installed apps could fill it. The stale entry also stays in the history.

The history should keep a fixed, bounded number of entries, dropping the oldest first. A page should always be filled with installed apps when enough exist. Stale entries met while reading, or left over in saved data, should be purged and the stored list brought in line. The stored format stays a comma-joined string.

The manager keeps a LinkedList of package names, newest at the head. It saves the list to SharedPreferences as a comma-joined string. updateRecentApp moves each started package to the head with remove followed by addFirst. Nothing ever takes an entry off the tail. The only removals are for packages that are no longer installed, through checkRecentAppIsExist, and the explicit uninstall path. So every app the user has ever launched stays in memory and in the stored string. Each update then rebuilds and writes that whole string. The visible page never shows more than APP_NUM_PER_CATEGORY entries, so almost all of that history is dead weight.

The reader has a separate flaw. getRecentAppExceptSysApp copies subList(0, APP_NUM_PER_CATEGORY) and only then runs checkRecentAppIsExist on the copy. Suppose the cache is [a,b,c,d,e,f,g,h,i,j,k] and b was uninstalled after the last update. The copy is a through i, b is dropped, and the caller gets eight entries: [a,c,d,e,f,g,h,i]. That happens even though j is installed and could have filled the ninth slot. The boolean that checkRecentAppIsExist returns is named isNeedSaveToDb, yet the reader ignores it. It works on a private copy, so the cache and the stored string keep b until some later updateRecentApp happens to purge it.

I want one coherent rule for how much history exists and how a page is drawn from it. The history gets a fixed capacity. I make it a few pages deep, ConfigData.APP_NUM_PER_CATEGORY * 4, held in a private constant. It is deeper than one page on purpose. If the cap were exactly one page, a single uninstall near the head would leave the page short again. With spare depth behind it, the reader can skip stale entries and still fill the page. Tying it to APP_NUM_PER_CATEGORY keeps the ratio if the page size ever changes.

Trimming belongs in a small private helper. While the list is longer than the cap, it removes entries from the tail with removeLast, and it reports whether anything was dropped. The tail holds the oldest apps, so trimming never touches the most recent ones. The helper takes the LinkedList itself, and its callers hold the lock on that list, matching how the rest of the class synchronizes.

In updateRecentApp, the trim runs after the existing checkRecentAppIsExist pass and inside the same synchronized block. The order matters. Stale packages are purged first, so they never take a slot from an installed app before the cut. If the trim drops something, update becomes true, so the shorter list is saved and the recent-update dispatch is posted as it is today. One edge case: if a single call passes more packages than the cap, the last ones in the input end up at the head, as the existing comment describes. The earliest inputs are then the ones trimmed. That is consistent with "most recent first".

init also needs attention. Saved data written before the cap existed can be longer than the cap, so after loading I trim under the lock. Loading already loses entries too: stringToList leaves out tokens for packages that are not installed, so the stored string keeps them until the next real update. I compare the loaded size with the number of tokens from data.split(SPLITOR). If the sizes differ or the trim dropped something, I rewrite the preference once through updateToSharedPreference.

For example, stored "a,b,x" with x uninstalled loads as [a,b]. Today the string stays "a,b,x". With the change, 2 differs from 3 tokens and "a,b" is written back. An empty token from "a,,b" also fails isPkgNameIsExist, so such a string is cleaned the same way. The format is still the comma-joined string that listToString produces, so older saved data reads exactly as before.

The reader becomes a walk with an Iterator over the cache, under the lock. It adds installed packages to the result until the result holds APP_NUM_PER_CATEGORY entries. It removes any uninstalled package it meets with it.remove() and notes that something was removed. The loop stops as soon as the page is full, so it checks the page plus however many stale entries are interleaved, not the whole history. After releasing the lock, if anything was removed, it calls updateToSharedPreference so storage agrees with memory. That method takes the lock itself and writes outside it.

I deliberately do not post the recent-update dispatch from the reader. The reader is what the recent page calls when it refreshes, and a dispatch from there would probably make the page refresh itself again. The page already receives exactly the corrected list, so nothing is lost by staying quiet.

With the same example, the new reader returns [a,c,d,e,f,g,h,i,j], nine entries. The cache drops b and becomes ten entries long, and "a,c,d,e,f,g,h,i,j,k" is written back.

The returned list is still a fresh ArrayList and never a view, so the caller's list is unaffected by later cache changes, as the old comment promised. It still holds at most APP_NUM_PER_CATEGORY entries. When the first page has no stale entries, the result is identical to today's. That covers every case where updateRecentApp has just run, because that call already purges uninstalled packages. So the test that launches two installed apps and expects [second, first] back keeps passing unchanged. The isPkgNameIsExist check now runs inside the lock rather than after it, but updateRecentApp already calls the same check under that lock, so the locking pattern is not new.

checkRecentAppIsExist stays public and unchanged, because updateRecentApp still uses it and outside code may too. unstallApp needs nothing new: removing one entry can only shrink the list, so it cannot break the cap. The class header, the field comment on recentAppCache and the reader's comment currently describe truncation before filtering and an unbounded list, so I rewrite them to describe the bound and the filling walk. The reader needs java.util.Iterator, which is the one new import.

Tests should pin four things. First, after more than MAX_HISTORY_SIZE distinct installed launches, the stored string has exactly that many tokens, newest first. Second, when an entry inside the first page is uninstalled and older installed entries exist, the reader still returns a full page that skips it, and the stored string no longer contains it. Third, reading when nothing is stale writes nothing new. Fourth, init over a saved string that names an uninstalled package rewrites the preference without it.

@@ -3,8 +3,10 @@
  * comma-joined string. init must run first, because it creates the cache and the Handler, which
  * stay null until then. It reloads the saved list, keeping only installed packages, and merges in
  * the apps running now. updateRecentApp moves each started package to the head, drops uninstalled
- * ones, saves the list and posts a recent-update dispatch. Readers get at most
- * APP_NUM_PER_CATEGORY entries, with uninstalled packages filtered out.
+ * ones, trims the history to MAX_HISTORY_SIZE entries by dropping the oldest, saves the list and
+ * posts a recent-update dispatch. Readers get up to APP_NUM_PER_CATEGORY installed entries: the
+ * history is walked from the head, uninstalled packages met on the way are removed from it, and
+ * older entries fill the page in their place.
  */
 package com.prilaren.lazyslide.appmanage.recent;
 
@@ -18,16 +20,26 @@
 import com.prilaren.lazyslide.window.event.SlideEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RecentAppManager {
     private static final String SPLITOR = ",";
 
+    /**
+     * Upper bound on how many packages the history keeps, in memory and in SharedPreferences.
+     * It is a few pages deep, so a reader can still fill a page of APP_NUM_PER_CATEGORY entries
+     * after some of the newest packages have been uninstalled. Entries past this bound are
+     * dropped from the tail, where the oldest apps are.
+     */
+    private static final int MAX_HISTORY_SIZE = ConfigData.APP_NUM_PER_CATEGORY * 4;
+
     private static final RecentAppManager INSTANCE = new RecentAppManager();
     /**
      * Head is the most recent app. The list itself is the lock for every read and write. Each
      * update removes a package before re-adding it, so an updated package appears only once.
+     * It never holds more than MAX_HISTORY_SIZE entries once an update or init has trimmed it.
      */
     private LinkedList<String> recentAppCache;
 
@@ -54,7 +66,19 @@
         recentAppCache = new LinkedList<>();
         String data = SharedPreferenceUtil.getInstance().getRecentApps();
         if (data != null && data.length() > 0) {
-            recentAppCache.addAll(stringToList(data));
+            boolean trimmed;
+            boolean dropped;
+            synchronized (recentAppCache) {
+                recentAppCache.addAll(stringToList(data));
+                // Saved lists can be longer than MAX_HISTORY_SIZE, and stringToList leaves out
+                // packages that are not installed. Either way the stored string no longer matches
+                // the cache, so it is rewritten once here.
+                dropped = recentAppCache.size() != data.split(SPLITOR).length;
+                trimmed = trimToMaxSize(recentAppCache);
+            }
+            if (trimmed || dropped) {
+                updateToSharedPreference();
+            }
         }
         List<ApplicationInfo> aiList = ApplicationUtil.getInstance().getRunningAppInfos();
         if (aiList.size() > 0) {
@@ -64,19 +88,31 @@
 
     public List<String> getRecentAppExceptSysApp() {
         List<String> rs = new ArrayList<>();
-
-        synchronized (recentAppCache) {
-            if (recentAppCache.size() <= ConfigData.APP_NUM_PER_CATEGORY) {
-                rs.addAll(recentAppCache);
-            } else {
-                // A copy of the first APP_NUM_PER_CATEGORY (9) entries, so later changes to the
-                // cache don't reach the caller's list. Returns at most 9 entries.
-                rs.addAll(recentAppCache.subList(0, ConfigData.APP_NUM_PER_CATEGORY));
-            }
-        }
-
-        // 确保所有app都存在
-        checkRecentAppIsExist(rs);
+        boolean removed = false;
+
+        synchronized (recentAppCache) {
+            // Walks the history from the head and copies installed packages until
+            // APP_NUM_PER_CATEGORY (9) are collected, so later changes to the cache don't reach
+            // the caller's list. Returns at most 9 entries. An uninstalled package met on the way
+            // is removed from the cache, so it neither shortens the page nor stays in the history.
+            Iterator<String> it = recentAppCache.iterator();
+            while (it.hasNext() && rs.size() < ConfigData.APP_NUM_PER_CATEGORY) {
+                String packageName = it.next();
+                // 确保所有app都存在
+                if (ApplicationUtil.getInstance().isPkgNameIsExist(packageName)) {
+                    rs.add(packageName);
+                } else {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        // The cache lost stale entries above, so storage is brought in line. No update dispatch
+        // is posted: the caller already gets the corrected list.
+        if (removed) {
+            updateToSharedPreference();
+        }
         return rs;
     }
 
@@ -125,6 +161,12 @@
 
             // 将原有数据里面一些已经不存在的包名的app给删除掉，懒删除机制 O(N) 开销
             if (checkRecentAppIsExist(recentAppCache)) {
+                update = true;
+            }
+
+            // Stale entries are gone first, so the cut below only drops installed apps that are
+            // the oldest in the history.
+            if (trimToMaxSize(recentAppCache)) {
                 update = true;
             }
         }
@@ -167,6 +209,20 @@
     }
 
     /**
+     * Drops entries from the tail until the list holds at most MAX_HISTORY_SIZE packages, and
+     * returns true if anything was dropped. The tail holds the oldest apps, so the most recent
+     * ones always stay. Callers hold the lock on the list.
+     */
+    private static boolean trimToMaxSize(LinkedList<String> list) {
+        boolean trimmed = false;
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Example: ["a","b"] gives "a,b" once the trailing comma is deleted. An empty list gives "".
      */
     public static String listToString(List<String> list) {
